The response cache only counts a hit when exactly one stored row matches the request key. If two rows ever end up under the same key, for example when two identical requests miss the cache at the same moment and both store their response, every later lookup finds several rows. It skips the cache, calls the network and stores yet another row. From then on that request never hits the cache again, and its rows pile up without limit. Each key should hold a single usable response, and keys that already hold duplicates should recover on their own.

Today the lookup in `execute` queries `DbRestRequest` for rows whose `REQUEST` column equals the request description. It only uses the result when `c.getCount() == 1`. In that case it compares the stored `DATE` with `System.currentTimeMillis() - getCacheDuration()`. A fresh row is returned as the response. An expired row is deleted by its `ID`. Any other count falls through to the network, and the new response is then inserted without looking at what is already stored under the key.

So the one-row rule is only safe if the table never holds two rows for one key, and nothing enforces that. The worker service probably runs operations on more than one thread. Two identical requests, such as two screens asking for the same room list with the same language, token and parameters, can both find zero rows, both go to the network and both insert.

Take a key with two rows, both inside the duration. Under the present lines `getCount()` is 2, so the response stays null. The request goes to the network and a third row is inserted. The next call sees 3 and inserts a fourth. No branch ever deletes them, because the only delete sits inside the count-equals-one branch. The cache is dead for that key and the table grows with every call.

I want the lookup to work with whatever is stored and the insert to keep the key down to a single row. The lookup should accept any number of matches and consider only the newest. So I order the query by `DATE` descending and use `c.moveToFirst()` as the condition, which is false for an empty cursor. The insert should first remove every row stored under the same `REQUEST` value, so a key holds at most one response once the insert is done. When the newest row has expired, every older row under the key has expired too, so that branch can also drop all rows by key rather than a single `ID`. Deleting by key is needed in two spots, so I put it in a small private helper next to `isCacheEnabled`.

I considered keeping the exact-one rule and only deleting by key before the insert. That stops new growth, but a key that already holds duplicates in an existing database would still miss on every lookup until an insert happened to clean it. Reading the newest row first heals such keys on the first call: it either hits, or it finds the row expired and wipes them all. I also considered a unique constraint on `REQUEST` in the provider. That changes the stored schema and lives outside this class, so I leave it alone.

With the new lines and the same two fresh rows, the newest one is returned and no network call is made. If the newest of them has expired, both are deleted, the network is called, the pre-insert delete finds nothing, and exactly one row is stored. The next identical call within the duration then hits. For the common case of one row or none, the behaviour stays the same: a fresh row is returned, an expired one is removed and replaced, and a missing one is fetched and stored. Simulation mode and operations with a zero duration never reach this code, since it all sits under `isCacheEnabled()` in the non-simulated branch.

One point still needs checking. The sort order string goes straight to the content provider, which probably hands it to SQLite as an `ORDER BY` on the column name from `Columns.DATE.getName()`. The cursor is still open when the expired-row delete runs, but nothing reads the cursor after that apart from `close()`, so this is harmless.

A test should seed two rows under the same description, both fresh, and assert that no network call happens and the newer body is returned. It should then seed two expired rows and assert that exactly one row remains after `execute`. A third case, a single fresh row, should still be returned unchanged.

@@ -195,22 +195,23 @@
             // ************************************************************************
             if (isCacheEnabled()) {
 
+                // Rows are read newest first, so if the same key was ever stored more than once
+                // the most recent response is the one considered.
                 final Cursor c = context.getContentResolver().query(WelletorContent.DbRestRequest.CONTENT_URI,
                         WelletorContent.DbRestRequest.PROJECTION,
-                        WelletorContent.DbRestRequest.Columns.REQUEST.getName() + "=?", new String[]{requestdescription}, null);
-
-                // Only exactly one matching row counts as a hit. No row, or several rows, falls
-                // through to the network.
-                if (c != null && c.getCount() == 1) {
-                    c.moveToFirst();
+                        WelletorContent.DbRestRequest.Columns.REQUEST.getName() + "=?", new String[]{requestdescription},
+                        WelletorContent.DbRestRequest.Columns.DATE.getName() + " DESC");
+
+                // Any number of matching rows can give a hit: only the newest one is looked at.
+                // No row falls through to the network.
+                if (c != null && c.moveToFirst()) {
                     // Lo faccio solo se la data della cache non
                     // e' scaduta
                     if (c.getLong(WelletorContent.DbRestRequest.Columns.DATE.getIndex()) > System.currentTimeMillis() - getCacheDuration()) {
                         response = c.getString(WelletorContent.DbRestRequest.Columns.RESPONSE.getIndex());
                     } else {
-                        context.getContentResolver().delete(WelletorContent.DbRestRequest.CONTENT_URI,
-                                WelletorContent.DbRestRequest.Columns.ID.getName() + "=?",
-                                new String[]{c.getString(WelletorContent.DbRestRequest.Columns.ID.getIndex())});
+                        // The newest row is expired, so every row under this key is too.
+                        deleteCachedResponses(context, requestdescription);
                     }
                 }
                 if (c != null) {
@@ -233,7 +234,9 @@
                 // Lo inserisco nella cache
                 if (isCacheEnabled()) {
                     // The response is stored under the same key used for the lookup, so an
-                    // identical request within the duration hits the cache.
+                    // identical request within the duration hits the cache. Any row still stored
+                    // under this key is replaced, so the key never holds more than one response.
+                    deleteCachedResponses(context, requestdescription);
                     context.getContentResolver().insert(WelletorContent.DbRestRequest.CONTENT_URI,
                             WelletorContent.DbRestRequest.getContentValues(requestdescription, result));
                 }
@@ -351,6 +354,15 @@
     }
 
     /**
+     * Rimuove dalla cache tutte le risposte salvate per la richiesta indicata
+     */
+    private void deleteCachedResponses(final Context context, final String requestdescription) {
+        context.getContentResolver().delete(WelletorContent.DbRestRequest.CONTENT_URI,
+                WelletorContent.DbRestRequest.Columns.REQUEST.getName() + "=?",
+                new String[]{requestdescription});
+    }
+
+    /**
      * A duration of zero or less disables both the lookup and the insert.
      */
     private boolean isCacheEnabled() {
